The chunked and whole-file reads can hand back bytes the file does not contain. readFile grows its buffer in 1024-byte steps, so a 2500-byte file comes back as 3072 bytes with zeros at the end, and a stream that ends early makes it fail outright. readChunk trusts a single skip and a single read, so a short skip shifts the chunk and a short read leaves zero padding that is probably appended to the stored copy of an upload. Both reads should return exactly the file's bytes at the requested position, with nothing added.

Both read methods assume the stream always hands over everything they ask for in one call, and both pad their results to fixed sizes. Together these give callers arrays that do not match the file.

Take readFile first. It grows the array in 1024-byte steps. Each pass allocates data.length + 1024 bytes, copies the offset bytes kept so far, and appends whatever this read returned. The length of the array therefore depends only on how many passes run, not on how many bytes arrived. For a 2500-byte file read in full 1024-byte reads the offsets are 0, 1024 and 2048, and the caller gets 3072 bytes whose last 572 are zero. Short reads make it worse, because every pass still adds a full 1024 bytes while offset moves by less.

There is also a real failure in readFile. If the stream ends before fileSize() bytes have come in, read returns -1. The loop then calls System.arraycopy with a length of -1 and throws an IndexOutOfBoundsException. The method does not catch that, so it escapes to the caller instead of being logged.

readChunk has the same two problems in a different shape. It calls in.skip(offset) once and ignores the result. InputStream.skip may skip fewer bytes than asked, or none, without the stream having ended. When that happens the read starts at the wrong place and the chunk is silently shifted. The single in.read(data, 0, length) may also return fewer bytes than length. The method logs numRead and then returns the full length-long array anyway, so the tail is zeros.

The program uses readChunk to copy an image piece by piece and then passes each piece to writeFile, which appends to a file in temp/. Every padded final chunk therefore probably ends up as trailing zeros in the stored copy. readFile is used for the connection config file and for whole entries, which get the same padding.

Both methods need the same two operations: keep skipping until the offset is reached, and keep reading until the count is reached or the stream ends. I will write these once as small private helpers. skipFully loops on skip. When skip makes no progress it reads a single byte to tell a stalled stream from a finished one, and it returns how far it actually got. readFully loops on read until count bytes have arrived or read returns -1, and returns the total. A third helper, trim, returns the buffer itself when it already has the right length, and otherwise a copy of its first length bytes. I use System.arraycopy because that is what the file already relies on and it is available on the platform. The helpers stay private, so nothing changes for other classes.

With these, readFile no longer needs its growth loop. The file size is already known from fileSize(), so the array can be allocated once at that size, filled by readFully, and trimmed to the total if the stream ended early. I also drop the now-unused result variable. I considered keeping the 1024-byte loop and only fixing the -1 case and the final length. That would still copy the whole array on every pass and still produce an oversized last step, while a single allocation is both simpler and exact.

The size cast needs a guard. A byte array cannot hold more than Integer.MAX_VALUE elements, and today such a file would make the loop allocate until it runs out of memory. The new code logs it and returns null, the same way a missing file or an IOException already ends. A fileSize() of zero or below gives an empty array. That matches today's behaviour, where the loop never runs and data stays byte[0].

In readChunk the array is still allocated at length, so the existing NegativeArraySizeException behaviour for a negative length does not change. The skip becomes skipFully(in, offset). Only when the full offset was passed over does readFully fill the array. Otherwise numRead stays 0, because the offset lies past the end of the file. The logged numRead is now the real total. After logging, the array is trimmed to numRead. The catch and finally paths are untouched: an IOException still sets retry, and the finally block still turns the result into null.

Here is an example. Take a 5000-byte file, offset 4096 and length 1024. Today, if skip passes over only part of the 4096 bytes, the chunk starts early and holds the wrong bytes. Even with a full skip, the 904 bytes that remain come back in a 1024-byte array whose last 120 bytes are zero. With the new lines the skip is completed, up to 1024 bytes are requested, 904 arrive, and the returned array is exactly those 904 bytes, numbered 4096 to 4999. With offset 5000 the old code returned 1024 zero bytes; the new code returns an empty array.

For readFile on the 2500-byte file the new array is allocated at 2500 and returned at 2500, whatever sizes the individual reads return. If the stream stops after 2000 bytes, the old code threw from arraycopy on the -1. The new code logs that the stream ended early and returns the 2000 bytes it has.

A negative offset keeps its current meaning. Today skip of a negative count returns 0 and the read starts at the beginning. In skipFully the loop does not run and the returned value equals offset, so readFully also reads from the start. Callers that check the length of the result may now see a shorter array. That is the point of the change: a length below what was asked now means the file ended.

The comments need rewriting to match. The loop comment in readFile describes the 1024-byte multiple and the 3072-byte example, which will no longer be true. The skip comment in readChunk becomes a statement that skipping and reading repeat until complete. The doc on readChunk has to say that the array holds exactly the bytes read instead of always being length long. readFile gets a short doc, since it had none and its result is now exact.

A test should pin down the lengths. A 2500-byte file must read back as 2500 bytes. A final chunk must come back at the remaining size. An offset at the end of the file must give an empty array, not zeros. It is also worth having a stream that returns short reads and skips of zero, to check that the bytes still land at the right positions.

@@ -104,13 +104,17 @@
 		return tmpElements;
 	}
 
+	/**
+	 * Reads the whole file and returns exactly its bytes. A name without "file://" is looked up in
+	 * the base directory's temp/ folder. Returns null for a missing file, a missing base
+	 * directory, a file too large for a byte array or an IOException.
+	 */
 	public synchronized byte[] readFile(String filenameWithUrl)
 			throws SecurityException {
 
 		FileConnection tmpConnection = null;
 		InputStream tmpDataStream = null;
 		byte[] data = new byte[0];
-		byte[] result = null;
 
 		try {
 			String updatedFilenameWithUrl = filenameWithUrl;
@@ -134,19 +138,24 @@
 
 			tmpDataStream = tmpConnection.openInputStream();
 			long fSize = tmpConnection.fileSize();
-			int length;
-			// Each pass allocates an array 1024 bytes longer, copies the bytes kept so far and
-			// appends this read, so the result length is a multiple of 1024. For a 2500-byte file
-			// read in full 1024-byte reads, offsets run 0, 1024, 2048 and the returned array is
-			// 3072 bytes, whose last 572 are zero.
-			for (int offset = 0; offset < fSize; offset += length) {
-				byte[] bytes = new byte[1024];
-				length = tmpDataStream.read(bytes, 0, 1024);
-				result = new byte[data.length + 1024];
-				System.arraycopy(data, 0, result, 0, offset);
-				System.arraycopy(bytes, 0, result, offset, length);
-				data = result;
-			}
+			if (fSize > Integer.MAX_VALUE) {
+				logger.error(new StringBuffer().append(
+						"getData(), file too large to read: ").append(fSize)
+						.toString());
+				return null;
+			}
+			// The array is sized once from fileSize() and filled until it is full or the stream
+			// ends, so the result holds exactly the bytes read: a 2500-byte file comes back as
+			// 2500 bytes whatever sizes the single reads return. If the stream ends early the
+			// array is trimmed to the bytes that arrived.
+			data = new byte[fSize > 0 ? (int) fSize : 0];
+			int total = readFully(tmpDataStream, data, 0, data.length);
+			if (total < data.length) {
+				logger.debug(new StringBuffer().append(
+						"getData(), stream ended early, bytes read=").append(total)
+						.toString());
+			}
+			data = trim(data, total);
 
 			tmpDataStream.close();
 			tmpConnection.close();
@@ -175,8 +184,9 @@
 	}
 
 	/**
-	 * Reads up to length bytes starting at offset. The array is always length long, so a short
-	 * read leaves zero bytes at the end. Returns null for a missing file or a read error.
+	 * Reads up to length bytes starting at offset. The array holds exactly the bytes read, so it is
+	 * shorter than length only when the file ends before offset + length, and empty when offset
+	 * lies at or beyond the end. Returns null for a missing file or a read error.
 	 */
 	public synchronized byte[] readChunk(String updatedLocator, int offset,
 			int length) throws SecurityException {
@@ -194,13 +204,18 @@
 				return null;
 			}
 			in = connection.openInputStream();
-			// The skip lets a caller fetch a file in consecutive chunks: when skip and read cover
-			// their full counts, offset 4096 with length 1024 yields bytes 4096 to 5119.
-			in.skip(offset); // resume
-			int numRead = in.read(data, 0, length);
+			// Skipping and reading both repeat until their full counts are covered or the stream
+			// ends, so consecutive chunks line up: offset 4096 with length 1024 yields bytes 4096
+			// to 5119 even when the stream delivers them in smaller pieces.
+			long skipped = skipFully(in, offset); // resume
+			int numRead = 0;
+			if (skipped == offset) {
+				numRead = readFully(in, data, 0, length);
+			}
 			logger.debug(new StringBuffer().append(
 					"getData(), read data with #bytes=").append(numRead)
 					.toString());
+			data = trim(data, numRead);
 		} catch (IOException e) {
 			logger.error(new StringBuffer().append(
 					"getData(), IOException when reading: ").append(e)
@@ -392,6 +407,57 @@
 								.append(e).toString());
 			}
 		}
+	}
+
+	/**
+	 * Skips count bytes of in. InputStream.skip may skip fewer bytes than asked, or none, without
+	 * the stream having ended, so when skip makes no progress a single byte is read instead to
+	 * tell a stall from the end of the stream. Returns the number of bytes passed over, which is
+	 * less than count only when the stream ended first.
+	 */
+	private long skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return count - remaining;
+	}
+
+	/**
+	 * Reads into buffer from off until count bytes have arrived or the stream ends, since a single
+	 * read may return fewer bytes than asked. Returns the number of bytes read.
+	 */
+	private int readFully(InputStream in, byte[] buffer, int off, int count)
+			throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = in.read(buffer, off + total, count - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns buffer itself when it is exactly length long, otherwise a copy of its first length
+	 * bytes.
+	 */
+	private static byte[] trim(byte[] buffer, int length) {
+		if (buffer.length == length) {
+			return buffer;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
 	}
 
 	/**
